Customer tags can only be saved when the caller fills in every not-null column. The tag service checks code, name and status before adding, but never the description. As a result, a tag added or edited without a description fails with a database not-null error at flush, and a description made only of spaces is stored as it is. A tag inserted with no status breaks the same way. Before a tag is saved, it should fill in these gaps on its own: a missing or blank description becomes the tag name, and a new tag with no status becomes enabled. An existing tag's status must not be silently re-enabled.

The entity maps four required text and number columns. tag_code and tag_name are both `nullable = false`, and the service checks both with `Validate.notBlank` before it adds a tag. tag_desc is `nullable = false` as well, and the comment above the field says that a tag saved without a description fails at flush. tstatus is `nullable = false` too, and its comment says that setting it to null breaks the not-null column. The tag service sets and validates tstatus on add, but it never looks at the description. On update it copies `getTagDesc()` from the incoming object straight onto the managed one. A user who leaves the description empty therefore reaches the database with a null tag_desc, and the request ends in a constraint error instead of a clean save.

The description is a free-text label, and the tag name is a natural stand-in for it. Nobody wants a tag rejected because its explanatory text was skipped. So the entity should make its own required columns consistent just before Hibernate writes them. That keeps the rule next to the mapping that needs it, and every code path gets it, not only the service's add and update methods.

I considered putting the fallback in `setTagDesc`. It does not work well. The setter runs before the name is known in some flows, for example when the desc is set first. It would also change what callers read back right after calling the setter. A JPA lifecycle callback runs at the last moment, after all setters have run, so the name it copies is the final one. I also considered adding a check for the description to the service. That would still reject the request, and it would cover only one of the paths that save tags.

Status needs more care than the description. On insert, a null status has only one sensible meaning: the field already starts as 1, and the column comment calls 1 normal. So a null at insert time should become enabled. On update, a null status is ambiguous. If I defaulted it there, a tag that an admin had disabled (0) could be quietly switched back to 1 by any code that nulled the field. So the status default applies only to inserts. On update, a null status keeps failing at the not-null column, as it does today. That split needs two callbacks: one annotated `@PrePersist` that fills both the description and the status, and one annotated `@PreUpdate` that fills only the description. The shared description rule lives in a small private helper.

I make the callbacks private on purpose. `TenantOpEntity` probably has its own lifecycle hooks for tenant and audit fields. JPA runs a superclass callback and a subclass callback for the same event as long as they are different methods. A private method cannot accidentally override a protected or public one of the same name in the parent. The names also avoid the `get`/`is` prefixes, so JSON serialisation of the entity gains no new property, and Swagger and Saturn see no new field.

To remove the magic 1 in the field initialiser and the insert default, I introduce two public int constants for the enabled and disabled values, 1 and 0. They match the column comment, and they sit next to `serialVersionUID` in the same commented style. The field initialiser then reads from the enabled constant. Its value is still 1, so a freshly built tag behaves exactly as before. The disabled constant is not used in the class yet. It documents the other legal value in the same place, so code inside the module can compare against names rather than literals.

Take a tag with tagName "VIP" and tagDesc null. Today the insert reaches the database with tag_desc null and fails at flush. With the change, the pre-persist hook sets tagDesc to "VIP" and the row is written. Take the same tag with tagDesc "   ". Today it is stored as three spaces. Afterwards, the blank check (`trim().isEmpty()`) treats it as missing and stores "VIP". A non-blank description such as " gold members " is left exactly as given; I do not trim real text, because nothing asked for it.

For status, a new tag whose tstatus was explicitly set to null now inserts with 1 instead of failing. An existing tag with tstatus 0 that some code nulls and then flushes still fails on update, because the update hook does not touch tstatus. That keeps a disabled tag disabled. The comments above tagDesc and tstatus currently describe the failure at flush. I rewrite them to match: the description fallback applies on both insert and update, and the status default applies only on insert.

Several edge cases follow from the fallback. If tagName is also null, the description stays null and the insert still fails, but on tag_name as much as on tag_desc, which is the correct error. Length is not a new risk: tag_desc is `length = 128`, the same as tag_name, and the service already requires names shorter than 128. The name is copied by reference, and a later change to the name does not rewrite the description. That is fine, because the fallback is only a default at save time.

The update hook fires only when Hibernate sees the entity as dirty. Setting tagDesc to null on a managed tag makes it dirty, so the hook runs in exactly the case that matters. Hibernate's JPA integration copies field changes made inside a pre-update callback into the state it writes, so the filled description is the one that reaches the database.

Callers keep working. The service's add path sets tstatus before validating, so the insert default never overrides its value. The update path's copy of `getTagDesc()` now succeeds when the value is empty. The uniqueness checks on tagName are unaffected, because the name itself is never modified. The header comment at the top of the class says every column must be supplied. I extend it and the class javadoc to state the new defaults so that they stay true.

A test should save a tag with a null description and then with a blank description, and assert that tag_desc equals the name. It should save a tag with a real description and assert that it is unchanged. It should insert with a null status and read back 1. It should update an existing disabled tag with a null status and expect the not-null failure, not a silent 1. It should also update a tag by nulling only the description and assert that the name has been copied in.

@@ -1,7 +1,9 @@
 /*
  * Maps the customer_tag table, which holds tenant-scoped labels that can be attached to many
- * customers. Each tag has a required code, name, description and status. Customers own the
- * many-to-many link through their tags field, so this class only reads it.
+ * customers. Each tag has a required code, name, description and status. The code and name must
+ * be supplied; a missing or blank description falls back to the name on insert and update, and a
+ * missing status falls back to enabled on insert only. Customers own the many-to-many link through
+ * their tags field, so this class only reads it.
  */
 package com.torvevio.empower.business.customer.entity;
 
@@ -18,11 +20,16 @@
 import javax.persistence.FetchType;
 import javax.persistence.Index;
 import javax.persistence.ManyToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * Both indexes are unique together with tenant_code, so a tag code or a tag name can appear only
  * once per tenant. Another tenant may reuse the same value.
+ *
+ * Before a tag is written, its lifecycle callbacks fill the not-null columns that have an obvious
+ * default, so that callers only need to provide the code and the name.
  */
 @Entity
 @ApiModel("客户标签")
@@ -37,6 +44,16 @@
 	 */
 	private static final long serialVersionUID = -3056918392052901151L;
 
+	/**
+	 * 状态：正常
+	 */
+	public static final int STATUS_ENABLE = 1;
+
+	/**
+	 * 状态：禁用
+	 */
+	public static final int STATUS_DISABLE = 0;
+
 	@Column(name = "tag_code", nullable = false, length = 64, columnDefinition = "VARCHAR(64) COMMENT ' 标签编号 '")
 	@SaturnColumn(description = "标签编号")
 	@ApiModelProperty("标签编号")
@@ -47,19 +64,22 @@
 	@ApiModelProperty("标签名称")
 	private String tagName;
 
-	// Unlike many description fields, tagDesc is NOT NULL, so a tag saved without a description
-	// fails at flush.
+	// Unlike many description fields, tagDesc is NOT NULL. A null or blank description is replaced
+	// by the tag name just before insert or update, so it only fails at flush when the name is
+	// missing as well.
 	@Column(name = "tag_desc", nullable = false, length = 128, columnDefinition = "VARCHAR(128) COMMENT ' 描述 '")
 	@SaturnColumn(description = "标签描述")
 	@ApiModelProperty("标签描述")
 	private String tagDesc;
 
-	// The field starts as 1, which the column comment calls normal (0 is disabled), so a new tag
-	// is enabled unless changed. Setting it to null breaks the not-null column.
+	// The field starts as STATUS_ENABLE, which the column comment calls normal (STATUS_DISABLE is
+	// disabled), so a new tag is enabled unless changed. A null status is turned into enabled on
+	// insert; on update it still breaks the not-null column, so a disabled tag is never re-enabled
+	// by accident.
 	@ApiModelProperty(name = "tstatus", value = "状态 1正常, 0禁用.", required = true)
 	@Column(name = "tstatus", nullable = false, columnDefinition = "int(11) COMMENT '状态 1正常, 0禁用(枚举)'")
 	@SaturnColumn(description = "启用/禁用")
-	private Integer tstatus = 1;
+	private Integer tstatus = STATUS_ENABLE;
 
 	// The inverse side of a many-to-many owned by Customer.tags, loaded lazily. Edits made only to
 	// this set do not change the join table.
@@ -110,4 +130,34 @@
 		this.tstatus = tstatus;
 	}
 
+	/**
+	 * Runs just before the tag is inserted. Fills a missing description from the tag name and a
+	 * missing status with STATUS_ENABLE.
+	 */
+	@PrePersist
+	private void fillDefaultsBeforeInsert() {
+		fillMissingDesc();
+		if (tstatus == null) {
+			tstatus = STATUS_ENABLE;
+		}
+	}
+
+	/**
+	 * Runs just before a changed tag is updated. Only the description is filled here; the status
+	 * is left as it is so that a disabled tag keeps its state.
+	 */
+	@PreUpdate
+	private void fillDefaultsBeforeUpdate() {
+		fillMissingDesc();
+	}
+
+	/**
+	 * A null description, or one made only of whitespace, takes the current tag name.
+	 */
+	private void fillMissingDesc() {
+		if (tagDesc == null || tagDesc.trim().isEmpty()) {
+			tagDesc = tagName;
+		}
+	}
+
 }
